Dragging the seek bar thumb does far more work per frame than it needs to. Every move event ends in a full redraw. Each redraw creates fresh rectangle, region and paint objects and converts the same few dp sizes to pixels again and again. The touch handler repeats those conversions on every move as well. On lower-end phones this shows up as garbage-collection churn and jank while the user slides the renewal duration. Drawing and dragging should do only the work that actually changes with the thumb position. What the user sees and the index reported to the listener must stay exactly the same.

The slide gesture is the hot path here. Every accepted ACTION_MOVE sets thumbX, may call the listener, and then requests a redraw. onDraw then runs once per frame for as long as the finger moves. Right now onDraw builds two new RectF objects, a new Region and a new Paint on every call. That is four short-lived allocations per frame, inside the draw pass, which is exactly where Android lint warns against allocating. It also calls DensityUtil.dp2px seventeen times per frame. That is four calls for the track rectangle, three for the filled rectangle, four for the region, four for the two corner radii and two for the bitmap position. Only four distinct inputs appear: 1, 2, 4 and 20 dp. The answers never change for the life of the view.

The touch handler has the same habit on a smaller scale. A single accepted move evaluates dp2px(20) twice in the bounds check, once more in the integer division and once more in the rounding test. That is four conversions of the same constant per event.

Most of what onDraw computes depends only on the view size, not on the thumb. The track rectangle spans from the 20dp inset to viewWidth minus the inset. Its top and bottom are viewHeight / 2 plus or minus 1dp. The left, top and bottom of the filled rectangle are the same values. The bitmap's top is the 4dp offset plus (viewHeight - thumbBitmap.getHeight()) / 2. None of these move while dragging. Per frame, only the right edge of the filled part, the region's horizontal bounds and the bitmap's x actually change.

So I convert the four dp sizes once in initPaints, using the same context the constructor already passes in. I keep them in int fields, because dp2px returns an int and the current expressions mix it into integer arithmetic. I make the two rectangles, the region and the bitmap paint final fields, allocated once. onSizeChanged fills in the size-dependent parts: the whole track rectangle, the fixed sides of the filled rectangle and the bitmap top. onDraw is left with assigning progressRect.right, calling thumbRegion.set with the new x bounds, and the three draw calls. The region keeps being rebuilt in onDraw from the drawn position, so the hit test still matches the thumb as last drawn, and the existing comment about that stays true.

I considered caching only the dp values and keeping the per-frame allocations, since that is the smaller step. But the allocations are the part that feeds the garbage collector during a continuous gesture, so they have to go too. I also considered moving the region update into onTouchEvent. I decided against it, because the comment at ACTION_DOWN deliberately ties the hit test to the last drawn thumb. Keeping set() in onDraw preserves that exactly, and Region.set on an existing object does not allocate.

I deliberately keep dp2px(getContext(), 40) in the step-width calculation instead of replacing it with twice the cached 20dp value. dp2px rounds, so at some densities the two differ by a pixel. That could shift stepWidth by a pixel, and with it the index reported near a rounding boundary. onSizeChanged is not a hot path, so there is nothing to gain there. The initial thumbX does use the cached inset, because it was dp2px(20) already.

In onTouchEvent the bounds check, the division and the rounding test switch to the cached inset. I also replace postInvalidate with invalidate. The handler always runs on the UI thread, so there is no reason to post a message through the handler queue for every move event. invalidate schedules the same redraw directly.

Worked example, assuming 20dp is 60px and the view is 1080 wide. stepWidth is (1080 - 120) / 6 = 160, and the thumb starts at 60 + 160 = 220. A move to x = 300 passes the check 60 <= 300 <= 1020, provided the previous accepted x is within a thumb width. (int)(300 - 60) / 160 is 1, and 240 > 80 + 160 is false, so the listener gets 1. A move to 310 gives 250, so count is 1 and 250 > 240 is true, and the listener gets 2. These are the same results as today, because the arithmetic is unchanged and only the source of the 60 differs. What changes is the cost of the frame that follows. There is no conversion and no new object, against seventeen dp2px calls and four allocations before.

One edge case shifts slightly. Today thumbRegion stays null until the first onDraw, so a touch landing before the first draw would throw in the contains call. With the region allocated up front, it starts empty and simply rejects that touch, and the next draw fills it in. Normal layout always draws before any touch can arrive, so in practice nothing changes. A stepWidth of zero on a view less than six pixels wider than 40dp still divides by zero exactly as before. I leave that alone, because it is not about speed.

A test should draw the view at a fixed size and check that trackRect, progressRect and thumbRegion match the values the old expressions produced for several thumbX positions. It should also feed MotionEvents at 300 and 310 and assert that the listener receives 1 and 2. An allocation-tracking check around repeated draws should show no new RectF, Region or Paint instances after the first layout.

@@ -46,7 +46,7 @@
     private Bitmap thumbBitmap;
     private float thumbX;//圆圈球中心点的x坐标
     private int segmentCount = 6;//刻度线数量
-    private Region thumbRegion;
+    private final Region thumbRegion = new Region();
     private float downX;
     private float downY;
     private boolean dragging;
@@ -55,6 +55,21 @@
      */
     private float lastX;
     private OnSlideChangeListener slideListener;
+    /**
+     * Pixel sizes converted once from dp in initPaints, so drawing and dragging do no conversion.
+     */
+    private int insetPx;//轨道两端留白 20dp
+    private int halfTrackHeightPx;
+    private int cornerRadiusPx;
+    private int thumbTopOffsetPx;
+    /**
+     * Shapes reused by onDraw; the parts that depend only on the view size are set in
+     * onSizeChanged.
+     */
+    private final RectF trackRect = new RectF();
+    private final RectF progressRect = new RectF();
+    private final Paint bitmapPaint = new Paint();
+    private int thumbTop;
 
     public CustomSeekBar(Context context) {
         this(context, null);
@@ -70,6 +85,10 @@
         // Scales the thumb to a 40dp square, so its half width equals the 20dp offset used for
         // drawing and for the track inset.
         thumbBitmap = FileUtils.scaleBitmap(thumbBitmap, DensityUtil.dp2px(context, 40), DensityUtil.dp2px(context, 40));
+        insetPx = DensityUtil.dp2px(context, 20);
+        halfTrackHeightPx = DensityUtil.dp2px(context, 1);
+        cornerRadiusPx = DensityUtil.dp2px(context, 2);
+        thumbTopOffsetPx = DensityUtil.dp2px(context, 4);
         trackPaint = new Paint();
         trackPaint.setAntiAlias(true);
         trackPaint.setColor(Color.parseColor("#232323"));
@@ -84,27 +103,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        //绘制整个seek bar形状
-        RectF rectF = new RectF(DensityUtil.dp2px(getContext(), 20), viewHeight / 2 - DensityUtil.dp2px(getContext(), 1)
-                , viewWidth - DensityUtil.dp2px(getContext(), 20), viewHeight / 2 + DensityUtil.dp2px(getContext(), 1));
+        //绘制整个seek bar形状: trackRect and the fixed sides of progressRect come from onSizeChanged
+        progressRect.right = thumbX;
 
-        RectF rectF1 = new RectF(DensityUtil.dp2px(getContext(), 20), viewHeight / 2 - DensityUtil.dp2px(getContext(), 1)
-                , thumbX, viewHeight / 2 + DensityUtil.dp2px(getContext(), 1));
-
-        thumbRegion = new Region();
         // Matches the bitmap's drawn rectangle: its left edge is thumbX minus 20dp, so thumbX is
         // the thumb's centre, and its top is 4dp below vertical centring.
-        thumbRegion.set((int) (thumbX - DensityUtil.dp2px(getContext(), 20)),
-                DensityUtil.dp2px(getContext(), 4) + (viewHeight - thumbBitmap.getHeight()) / 2,
-                (int) (thumbX - DensityUtil.dp2px(getContext(), 20) + thumbBitmap.getWidth()),
-                DensityUtil.dp2px(getContext(), 4) + (viewHeight - thumbBitmap.getHeight()) / 2 + thumbBitmap.getHeight());
+        thumbRegion.set((int) (thumbX - insetPx), thumbTop,
+                (int) (thumbX - insetPx + thumbBitmap.getWidth()), thumbTop + thumbBitmap.getHeight());
 
         //绘制轨道形状
-        canvas.drawRoundRect(rectF, DensityUtil.dp2px(getContext(), 2), DensityUtil.dp2px(getContext(), 2), trackPaint);
+        canvas.drawRoundRect(trackRect, cornerRadiusPx, cornerRadiusPx, trackPaint);
         //绘制滑轮滑动的过程中通过的区域
-        canvas.drawRoundRect(rectF1, DensityUtil.dp2px(getContext(), 2), DensityUtil.dp2px(getContext(), 2), progressPaint);
+        canvas.drawRoundRect(progressRect, cornerRadiusPx, cornerRadiusPx, progressPaint);
         //绘制滑块
-        canvas.drawBitmap(thumbBitmap, thumbX - DensityUtil.dp2px(getContext(), 20), DensityUtil.dp2px(getContext(), 4) + (viewHeight - thumbBitmap.getHeight()) / 2, new Paint());
+        canvas.drawBitmap(thumbBitmap, thumbX - insetPx, thumbTop, bitmapPaint);
     }
 
 
@@ -115,8 +127,11 @@
         // Integer division; e.g. width 1080 with 20dp = 60px gives (1080 - 120) / 6 = 160.
         stepWidth = (viewWidth - DensityUtil.dp2px(getContext(), 40)) / segmentCount;
         viewHeight = h;
+        trackRect.set(insetPx, viewHeight / 2 - halfTrackHeightPx, viewWidth - insetPx, viewHeight / 2 + halfTrackHeightPx);
+        progressRect.set(insetPx, viewHeight / 2 - halfTrackHeightPx, insetPx, viewHeight / 2 + halfTrackHeightPx);
+        thumbTop = thumbTopOffsetPx + (viewHeight - thumbBitmap.getHeight()) / 2;
         //圆圈刚开始时的x坐标
-        thumbX = DensityUtil.dp2px(getContext(), 20) + stepWidth;
+        thumbX = insetPx + stepWidth;
     }
 
     @Override
@@ -140,7 +155,7 @@
                     float moveX = event.getX();
                     float moveY = event.getY();
                     //不是滑动到了两端
-                    if (moveX >= DensityUtil.dp2px(getContext(), 20) && moveX <= viewWidth - DensityUtil.dp2px(getContext(), 20)
+                    if (moveX >= insetPx && moveX <= viewWidth - insetPx
                             && Math.abs(lastX - moveX) < thumbBitmap.getWidth()) {
                         thumbX = moveX;
                         lastX = moveX;
@@ -148,15 +163,16 @@
                             // The int cast applies before the division. With 20dp = 60px,
                             // stepWidth 160 and thumbX 300: 240 / 160 = 1, and 240 > 80 + 160
                             // fails, so it stays 1.
-                            int count = (int) (thumbX - DensityUtil.dp2px(getContext(), 20)) / stepWidth;
+                            int count = (int) (thumbX - insetPx) / stepWidth;
                             // Rounds to the nearest step: with offset 250 and stepWidth 160, count
                             // is 1 and 250 > 80 + 160, so it becomes 2.
-                            if (thumbX - DensityUtil.dp2px(getContext(), 20) > stepWidth / 2 + stepWidth * count) {
+                            if (thumbX - insetPx > stepWidth / 2 + stepWidth * count) {
                                 count++;
                             }
                             slideListener.onSlide(count);
                         }
-                        postInvalidate();
+                        // Touch events arrive on the UI thread, so the redraw is requested directly.
+                        invalidate();
                     }
                 }
 
